The offline forms screen gives users little help in deciding whether to sync. The last sync line is a bare date and time, so they must work out its age themselves, and nothing says how many stored answers are waiting. The "no content" message also stays up when a later reload brings answers in.

Show the number of waiting answers in the subtitle and keep it right after a reload or delete. Follow the last sync time with its age in Portuguese, refreshed whenever the screen returns. Hide the empty message once there are answers. Stored times must remain readable.

The screen has the facts a user needs in order to decide on a sync, but it presents them poorly. updateLastSyncLabel takes the stored string, puts the label resource in front of it and shows the result, or hides the line when nothing is stored. A date such as 10/03/2024 08:00:00 is accurate, yet the user has to compare it with today's date to learn whether it matters. The number of answers in forms is just as available and is never put into words in the places that load or display the list.

loadForms has a related flaw. When the result is empty it sets the no-content text and makes emptyMessage visible, but no branch takes the message away again. If the first load finds nothing and a later one finds two answers, the message is still up beside two rows. A pending count on the same screen would make that contradiction obvious, so both belong in one piece of work: the screen should say one consistent thing about what is waiting.

For the count, the question is where to refresh it. loadForms is the first candidate, but the list also changes without a reload: the delete listener calls setupAdapter and then checks the size of forms for the empty message. If only loadForms updated the subtitle, a deletion would probably leave the old number up until the next reload. setupAdapter is the point both paths share, so I refresh the count right after formsList receives its adapter. The listener then needs no change.

The count goes into subtitleView, built on defaultTitle, so the screen keeps its name and the number follows it. With no answers the subtitle is "Sincronização" alone, since "0 respostas pendentes" would only repeat the empty message. One answer needs the singular and more than one the plural, so those are two branches. A null forms counts as zero, in line with the null check loadForms already makes before asking for the size.

For three answers, the present code installs the adapter and says nothing about the number. With the change the subtitle reads "Sincronização - 3 respostas pendentes". If the user deletes one and the listener has taken it out of forms before calling setupAdapter, which I expect but should confirm, it becomes "Sincronização - 2 respostas pendentes", then "Sincronização - 1 resposta pendente", and finally just "Sincronização".

The empty message needs one more branch in loadForms. An empty list shows it as today, a filled list sets it to GONE, and a null result still leaves it alone. GONE rather than INVISIBLE also matches the delete listener, which switches the same view between VISIBLE and GONE. The comment above the condition describes only the empty and null outcomes, so it has to cover the filled one too.

For the age, I keep the absolute time and put the age after it in parentheses. Replacing the date would lose information, and an age on its own goes stale if the screen stays open for a long while. With both shown, the worst case is an age that lags a little beside a date that is still right. That is also why I don't want a repeating timer here: it would need starting and stopping with the screen, for very little gain.

What I do need is a refresh when the user comes back. onResume only calls loadForms at present, and loadForms does not touch the last sync line. Somebody who leaves the app in the evening and returns in the morning would otherwise see the previous evening's age. Calling updateLastSyncLabel after loadForms covers that. When a sync summary has just stamped a new time the label may be set twice in a row, which is harmless because it only reads the preference and sets text.

The age requires parsing a string that onActivityResult writes with the pattern dd/MM/yyyy HH:mm:ss. Today that pattern is a literal at the point of writing, and nothing here parses the value. Once there is a reader, two separate literals could drift apart and the age would silently vanish, so one constant serves both sides. Its value must stay exactly as it is, because devices already hold times in that form. I also leave the formatter's default locale alone, so what gets stored is unchanged.

I considered storing the time as a number instead, which would make the arithmetic trivial. It would mean a second preference or a migration of the existing one, and the people with the oldest sync times, who benefit most from seeing an age, would get none until their next run. Parsing the existing text works for them straight away. The cost is that the text carries no time zone, so after travelling the age can be off by the difference in hours. For a hint next to the full date I accept that.

The units follow what a person would say. Below one minute it is "agora mesmo", below one hour a number of minutes, below one day a number of hours, and after that days, with singular forms for one hour and one day. Everything is whole division, so partial units are dropped. Take a stored 10/03/2024 08:00:00 and a screen opened on 12/03/2024 at 09:30:00 in a zone with no clock change between them. That is 2970 minutes, 49 hours and 2 days. The present line ends in 10/03/2024 08:00:00; the new one ends in 10/03/2024 08:00:00 (há 2 dias).

Two inputs have no sensible age. If the stored text does not parse, the ParseException is caught and the age is empty, so the line shows exactly what it shows today. If the device clock has been set back, the stored time lies in the future and the difference is negative; I return an empty age there too, because "agora mesmo" would be a false claim. A time stamped a moment ago cannot fall into that case by rounding, since dropping the milliseconds only moves it into the past.

I would keep the age calculation static and hand it the current time, so it can be checked without an activity or a real clock. The wording sits in the Java code in Portuguese. The class already does this with defaultTitle, and new string resources would reach beyond this file. The label prefix still comes from its existing resource.

Tests should pin the boundaries of the age: 59 seconds gives "agora mesmo", 60 seconds "há 1 min", 59 minutes "há 59 min", 60 minutes "há 1 hora", 23 hours "há 23 horas" and 24 hours "há 1 dia". A future time and an unreadable string should both give an empty result. On the screen itself, I would check the subtitle for zero, one and several answers, that the count drops after a deletion, and that the empty message disappears when a reload goes from no answers to some.

@@ -43,6 +43,7 @@
 import br.com.bradafen.widgets.TextViewPlus;
 import br.com.mtmtecnologia.hospitalportugues.clientes.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,6 +125,14 @@
     public String defaultTitle = "Sincronização";
 
     /**
+     * Format in which the last sync time is stored and read back. Devices already hold times
+     * written this way, so the pattern has to stay as it is.
+     */
+    public static final String SYNC_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
      * Outcome flags that onActivityResult reads to pick a green or red icon for each step in the
      * sync summary. After the summary is shown they return to: answers sent, forms and screens not
      * refreshed.
@@ -164,13 +173,15 @@
             setupAdapter();
 
 
-            // An empty result shows the no-content message, while a null result skips it; both
-            // still hide the overlay below.
+            // An empty result shows the no-content message and a filled one takes it away again,
+            // while a null result leaves it as it was; all of them still hide the overlay below.
             if (forms != null && forms.size() == 0) {
                 emptyMessage.setText(getString(R.string.msg_nenhum_conteudo));
                 emptyMessage.setVisibility(View.VISIBLE);
 
                 showLoading(false);
+            } else if (forms != null) {
+                emptyMessage.setVisibility(View.GONE);
             }
 
 
@@ -263,6 +274,10 @@
         }, company.getColorBase());
 
         formsList.setAdapter(adapter);
+
+        // Done here and not in loadForms, because the delete listener rebuilds the adapter
+        // without reloading the list.
+        updatePendingLabel();
     }
 
     /**
@@ -427,12 +442,14 @@
 
     /**
      * Reloads the list so that answers edited, sent or deleted in other screens appear when this
-     * screen returns to the foreground.
+     * screen returns to the foreground. The last sync line is refreshed too, since its age has
+     * moved on in the meantime.
      */
     @Override
     public final void onResume() {
         super.onResume();
         loadForms();
+        updateLastSyncLabel();
 
     }
 
@@ -508,9 +525,9 @@
             if ((requestCode != 875 && error) || (requestCode != 487 && error)) {
                 syncing = false;
 
-                // The timestamp uses dd/MM/yyyy HH:mm:ss and is read back by updateLastSyncLabel
-                // just below.
-                final String dateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
+                // The timestamp is stored in SYNC_DATE_PATTERN; updateLastSyncLabel reads it back
+                // just below and parses it with the same pattern to show its age.
+                final String dateTime = new SimpleDateFormat(SYNC_DATE_PATTERN).format(Calendar.getInstance().getTime());
 
 
                 if (!dateTime.isEmpty()) {
@@ -576,12 +593,67 @@
     }
 
     /**
-     * Shows the stored last sync time after its label, or hides the line when no time is stored.
+     * Shows in the subtitle how many stored answers are waiting to be sent. With none waiting,
+     * the subtitle is the default title alone.
+     */
+    public final void updatePendingLabel() {
+        int pending = forms != null ? forms.size() : 0;
+
+        String label = defaultTitle;
+        if (pending == 1) {
+            label += " - 1 resposta pendente";
+        } else if (pending > 1) {
+            label += " - " + pending + " respostas pendentes";
+        }
+        subtitleView.setText(label);
+    }
+
+    /**
+     * Describes how long before now the stored sync time lies, in whole minutes, hours or days.
+     * Returns an empty string when the time cannot be parsed or lies in the future.
+     */
+    public static String describeSyncAge(String lastSync, long now) {
+        long elapsed;
+        try {
+            elapsed = now - new SimpleDateFormat(SYNC_DATE_PATTERN).parse(lastSync).getTime();
+        } catch (ParseException ex) {
+            return "";
+        }
+
+        // Happens when the device clock was set back after the sync.
+        if (elapsed < 0) {
+            return "";
+        }
+
+        long minutes = elapsed / MINUTE_IN_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (minutes < 1) {
+            return "agora mesmo";
+        }
+        if (hours < 1) {
+            return "há " + minutes + " min";
+        }
+        if (days < 1) {
+            return hours == 1 ? "há 1 hora" : "há " + hours + " horas";
+        }
+        return days == 1 ? "há 1 dia" : "há " + days + " dias";
+    }
+
+    /**
+     * Shows the stored last sync time after its label, followed by its age in parentheses when
+     * there is one to show. Hides the line when no time is stored.
      */
     public final void updateLastSyncLabel() {
         String lastSync = prefs.getDataHoraUltimaSincFormsOffline();
         if (lastSync != null && !lastSync.isEmpty()) {
-            lastSyncText.setText(getString(R.string.lb_ultima_sincronizacao) + " " + lastSync);
+            String label = getString(R.string.lb_ultima_sincronizacao) + " " + lastSync;
+            String age = describeSyncAge(lastSync, System.currentTimeMillis());
+            if (!age.isEmpty()) {
+                label += " (" + age + ")";
+            }
+            lastSyncText.setText(label);
             lastSyncText.setVisibility(View.VISIBLE);
         } else {
             lastSyncText.setVisibility(View.GONE);
